The earn ViewModel bindings form one flat Dagger module, so a component or test component that needs only the job screens has to take every chore, reuse and option selection ViewModel as well, and must satisfy all their dependencies. Make it possible to install the ViewModels of one feature area on their own, with ViewModelProvider.Factory still available in that case. A component that lists ViewModelModule, as EarnComponent does, must keep compiling unchanged and must still get the factory and all nine ViewModels. Keep the file's comments true to the new arrangement.

ViewModelModule does two jobs at once. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes every earn ViewModel to a multibound map keyed by class. The header comment says that Dagger gathers nine entries into one map, and a single @Module class declares all of them. The unit of installation is therefore the complete set, whatever a component actually needs.

That matters because of how Dagger resolves a multibound map. When something in the component requests the map, Dagger has to be able to build every contribution, even when the map holds providers and most of them are never called. ViewModelFactory probably injects such a map, although its constructor still has to be checked. A component for the job screens alone would then have to supply whatever CreateChoreViewModel, SuggestedChoresViewModel and OptionSelectionViewModel need, just to obtain CreateJobViewModel.

I want to split the entries by feature area, following the packages the ViewModels come from: chores, jobs, option selection and chore reuse. Each area becomes its own @Module class, and ViewModelModule becomes an aggregate that only includes them. EarnComponent lists ViewModelModule::class, so the aggregate has to keep its name and still reach everything. The chores hub goes with the chores group, since it is the entry closest to those screens.

The factory binding needs care. If it stayed in ViewModelModule, a component that installs only the job group would have map entries but no ViewModelProvider.Factory, and installing ViewModelModule to get the factory would bring all the other entries back. If I copied the binding into each group, the aggregate would hold several bindings for the same type, which Dagger rejects. So the factory gets a small module, ViewModelFactoryModule, and every group includes it. Dagger treats a module reached by several include paths as one module, so the aggregate still has exactly one factory binding.

The alternative the code suggests is to leave this module alone and have a smaller component declare the few @IntoMap bindings it needs in a module of its own. That duplicates the keys in a second place, and the two lists can drift apart when a ViewModel is added. It also fails the build if both modules ever end up in the same component, because the comment on the entries already notes that two entries with the same key are an error. With groups, each ViewModel is still registered in one place only.

Take a component that lists ViewModelModule. Under the present lines it gets the factory and a map with nine entries, among them CreateJobViewModel and SuggestedChoresViewModel. Under the new lines the includes lead to the same bindings, so it gets the same factory and the same nine keys. Now take a component that should serve only the job screens. Today its only choice is ViewModelModule, with all nine entries. With JobViewModelsModule it gets the factory and a map that has CreateJobViewModel as a key but not SuggestedChoresViewModel.

To keep the chores group together, the SuggestedChoresViewModel entry has to move up next to CreateChoreViewModel, because at present it sits after the job entries. Its key, parameter and return type stay as they are. The move may change the order in which Dagger fills the map, but the entries are meant to be looked up by class, so I do not treat the order as part of the contract. If ViewModelFactory falls back to scanning the entries for a subclass, that is worth a quick check. The viewModelFactory method also changes its declaring class, which should be harmless, since an abstract @Binds method is there for Dagger to read and not for callers to invoke.

A component with a single group has a limit that I accept. Its factory knows only that group's ViewModels, so asking it for one from another area probably fails at runtime inside ViewModelFactory. That follows from installing a subset, and a component that needs two areas can list both groups. I keep option selection separate instead of attaching it to chores, because the binding does not say which screens use it, and a wrong guess would bring back unwanted dependencies. The header comment has to describe the groups and say that the nine entries come together through ViewModelModule.

A test should pin down both sides. One test component that installs ViewModelModule and exposes the provider map should have exactly the nine expected keys, which catches a group missing from the includes. Another that installs only JobViewModelsModule should compile without any chore dependencies, provide ViewModelProvider.Factory, and have only the job ViewModels as keys. The first check matters most, because a forgotten include would probably leave the build passing and only show up when a screen asks for its ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Registers the earn ViewModels for Dagger: ViewModelFactory is bound as
  * ViewModelProvider.Factory, and each ViewModel class is bound into a multibound map keyed by its
- * class through ViewModelKey. Dagger gathers these nine entries into one map, which can be
- * injected as a map of instances or of providers that build each ViewModel on request.
+ * class through ViewModelKey. The entries are grouped by feature, one module per group, and every
+ * group brings the factory binding with it. ViewModelModule includes all the groups, so a component
+ * that installs it has all nine entries in one map, which can be injected as a map of instances or
+ * of providers that build each ViewModel on request.
  */
 package me.greenlight.earn.di
 
@@ -21,11 +23,31 @@
 import me.greenlight.earn.v2.reusechores.ui.viewmodels.RecentChoresViewModel
 import me.greenlight.earn.v2.reusechores.ui.viewmodels.ReuseChoresViewModel
 
+/**
+ * Installs every earn ViewModel. A new group has to be listed here, or its ViewModels are missing
+ * from the map of each component that relies on this module.
+ */
+@Module(
+    includes = [
+        ChoreViewModelsModule::class,
+        JobViewModelsModule::class,
+        OptionSelectionViewModelsModule::class,
+        ReuseChoreViewModelsModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Binds the factory; included by each group so that a group can be installed on its own. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** ViewModels of the chores hub and of the chore list, creation and suggestion screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ChoreViewModelsModule {
 
     /**
      * Each entry needs a ViewModel that Dagger can build, and two entries with the same key fail
@@ -49,6 +71,16 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SuggestedChoresViewModel::class)
+    internal abstract fun suggestedChoresViewModel(viewModel: SuggestedChoresViewModel): ViewModel
+}
+
+/** ViewModels of the job list and job creation screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class JobViewModelsModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(JobsViewModel::class)
     internal abstract fun jobsViewModel(viewModel: JobsViewModel): ViewModel
 
@@ -56,16 +88,21 @@
     @IntoMap
     @ViewModelKey(CreateJobViewModel::class)
     internal abstract fun createJobViewModel(viewModel: CreateJobViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SuggestedChoresViewModel::class)
-    internal abstract fun suggestedChoresViewModel(viewModel: SuggestedChoresViewModel): ViewModel
+/** ViewModel of the option selection screen. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OptionSelectionViewModelsModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(OptionSelectionViewModel::class)
     internal abstract fun optionSelectionViewModel(viewModel: OptionSelectionViewModel): ViewModel
+}
+
+/** ViewModels of the recent chores and reuse chores screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ReuseChoreViewModelsModule {
 
     @Binds
     @IntoMap
